Opening a master form whose stored solver is no longer in the solver's list of values shows a blank solver, as if none had been chosen, and saving may then lose it. The form should show the stored solver, still selected, alongside the current choices.

When solver_name is loaded, the combo gets a model made of a blank entry and the current list of values, and the stored value is then passed to setSelectedItem. The combo is not editable, so Swing ignores a value that the model does not hold. The selection stays on the blank entry with no sign that anything was stored. The combo is still mapped to the property, so a later save probably writes the blank over the old solver. The analysis-type editor also stays locked, because only a real selection fires the listener that enables it.

Take a list of {"A","B"} and a stored value of "C". Today the model holds "", "A", "B" and the blank is selected. With the stored value offered as well, the model holds "", "A", "B", "C" and "C" is selected, which also opens the analysis types. With "A" stored, the model is the same three entries as now and "A" is selected.

Making the combo editable would also display "C", but it would let anyone type an arbitrary solver, which defeats the list of values. I prefer to let the model accept one extra entry, and only when it lacks it. Appending at the end leaves the blank at index 0, which is the choice that means no solver, and keeps the listed values in order. The comparison is exact, as the combo's own lookup is, so "a" stored against a listed "A" becomes its own entry instead of being silently changed. A null value still skips the whole step, and a blank one is already in the model.

This covers loading a form only. The constructor keeps its signature, so FormLoader still gets the same class for a CAEModel Revision Master. A test should pin the selected solver and the entry order for a listed, an unlisted and a null stored value. It remains to be checked that the server accepts an unlisted value when it is written back unchanged.

@@ -197,12 +197,14 @@
            String[] stringValues = lovUIValues.getListOfValues().getStringListOfValues();
            if(propName.equals("solver_name")){
               // LOV puts a blank entry before the listed values, so {"A","B"} becomes "", "A",
-              // "B". Because the combo is not editable, a stored value missing from that list
-              // leaves the blank selected, while a listed value fires the listener and enables the
-              // analysis-type editor.
-              solverType.setModel(new LOV(stringValues));
+              // "B". Because the combo is not editable, it ignores values it does not hold, so a
+              // stored value missing from that list is added before it is selected. Selecting a
+              // non-blank value fires the listener and enables the analysis-type editor.
+              LOV solverValues = new LOV(stringValues);
+              solverType.setModel(solverValues);
               // With a null value the blank entry stays selected; the solver is still mapped.
               if (propValue!=null){
+                solverValues.addIfMissing(propValue);
                 solverType.setSelectedItem(propValue);
               }
               propertyAndUIComp.put(formProperties[p],solverType);
@@ -545,7 +547,8 @@
 
   /**
    * Model for the solver combo: a blank first entry followed by the given values, so index 0 is
-   * the choice the listener treats as no solver.
+   * the choice the listener treats as no solver. A stored value that is no longer listed can be
+   * appended with addIfMissing.
    */
   class LOV extends DefaultComboBoxModel
   {
@@ -557,5 +560,16 @@
         addElement(sa[i]);
       }
     }
+
+    /**
+     * Appends the value unless the model already holds it; the existing entries keep their order.
+     */
+    public void addIfMissing(String value)
+    {
+      if (getIndexOf(value) < 0)
+      {
+        addElement(value);
+      }
+    }
   }
 } //end of Main Class
